When anything goes wrong while a book-list search result row is bound, for example a bad description or a cover URL that cannot be built, the row gives up on every later step. Because rows are reused while scrolling, the skipped parts keep showing the previous book's covers, quality flag or highlighted title. The only trace is a bare stack trace that doesn't say which row or which part failed. Each part of a row should bind on its own, so one failure affects only that part. The error output should name the failed part and the row position.

Today `update` casts the item to `SearchListModel.BookList` and then runs the whole bind inside a single `try` that catches `Throwable`. In order, it sets the title, the count line, the description, the covers (three slots or one) and the quality flag. Then comes a nested `try` that sets the title again with highlighted keywords. Any exception in an early step jumps straight to the outer catch. That catch prints a stack trace and nothing else, so every step after the failing one is skipped for that row.

This matters because the adapter binds into reused views. A skipped step doesn't leave a blank field. It leaves whatever the previous row at that view put there. Say `getDesc` or the `String.format` call for the count line throws. Today the covers and the flag keep the previous book's values and the highlighted title never appears, so one field of bad data makes the row show two books at once. The header comment states this outright: "any exception prints and skips the remaining steps for that row". The highlight step is the only one that already has its own catch, and its comment says so.

The weak error message is the second gap. `throwable.printStackTrace()` shows where the exception came from inside the model or view code. It doesn't say which row was being bound or which part of that row failed. With a list of results, knowing the position is what lets someone find the offending entry in the response.

My approach is to give every step the same treatment the highlight step already has. Title, count line, description, covers, quality flag and highlighted title each get their own `try`. The outer catch goes away, because nothing is left in it. Each catch calls one small private helper, `reportBindError`. It prints a line naming the step and the `position` to standard error and then prints the stack trace, as today. I stay with `printStackTrace` and standard error, not a new logging dependency, because that is the file's existing way of reporting, and only plain Java is needed. The helper is private and static, so nothing other files use changes. The constructor stays as it is, so `new SearchListAdapter(paramLayoutInflater)` in the search fragment works exactly as before.

I also thought about keeping the outer catch as a last-resort net around the per-step blocks. It would never fire, since every step catches `Throwable`, and it would bury each block one level deeper. I drop it instead. The highlight catch currently catches only `Exception`, and it relied on the outer `Throwable` catch for anything else. With the outer catch gone, I widen it to `Throwable` so no new kind of failure can escape `update`. The cast to `BookList` stays before any `try`, exactly as now, so a wrong item type behaves the same.

I considered fallbacks inside the catches, such as hiding the flag when `getIsDistillate` throws. The fallback call could itself be what failed, and then it would throw out of the catch. So each catch only reports. The gain is that the other parts of the row still bind from the current book.

Examples, with the cover case. Take covers of length three where `getFullCover(covers[1])` throws. Today slot 0 gets the first cover, slot 5 and slot 6 keep the old row's images, the flag keeps its old visibility and the highlighted title never appears. The only output is an unlabelled stack trace. With the new code, slot 0 is set, the covers step reports a failed bind of "covers" with the row position, and the flag and highlighted title are still bound. Slots 5 and 6 still keep stale images, because the failure stops the rest of that step. Now take a book whose `getDesc` throws at position 4. Today nothing after the description is bound. With the new code, only the description is reported as failing for row 4, and the covers, flag and highlight are all applied.

Order is unchanged. The plain title is still set first, and the highlighted title still overwrites it last when `getHighlight().getTitle()` has entries. Calls, resources and the branch on `covers.length > 2` stay as they are. The comment about the highlight step and the header comment describe the old single catch, so both have to be rewritten. The comment about the three cover slots stays true.

A test should bind a `BookList` whose description getter throws. It should check that the cover view and the quality-flag visibility are still updated. A second case: a null highlight leaves the plain title in place and does not stop the flag from being set. Checking that the reported text names the step and the position would keep the new message from being lost later.

@@ -1,8 +1,8 @@
 /*
  * Binds book-list search results (SearchListModel.BookList) into rows. Each row shows a title, a
  * count line, a description, one or three covers, a quality flag and, when present, a title with
- * highlighted keywords. The whole bind runs inside a catch, so any exception prints and skips the
- * remaining steps for that row.
+ * highlighted keywords. Each step of the bind runs inside its own catch, so an exception in one
+ * step is reported with the step name and row position and the remaining steps still run.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -34,9 +34,30 @@
     try
     {
       setText(1, bookList.getTitle());
+    }
+    catch (Throwable throwable)
+    {
+      reportBindError("title", position, throwable);
+    }
+    try
+    {
       // For example, 12 books and 340 collectors give "12本  |  340收藏".
       setText(2, String.format("%d本  |  %d收藏", new Object[] { Integer.valueOf(bookList.getBookCount()), Integer.valueOf(bookList.getCollectorCount()) }));
+    }
+    catch (Throwable throwable)
+    {
+      reportBindError("count line", position, throwable);
+    }
+    try
+    {
       setText(3, bookList.getDesc());
+    }
+    catch (Throwable throwable)
+    {
+      reportBindError("description", position, throwable);
+    }
+    try
+    {
       String[] covers = bookList.getCovers();
       // The three cover slots are filled only when there are more than two covers. Otherwise only
       // slot 0 is set, from getFullCover(), and slots 5 and 6 are left untouched.
@@ -50,28 +71,42 @@
       {
         getView(0, CoverView.class).setImageUrl(bookList.getFullCover(), R.drawable.cover_default);
       }
+    }
+    catch (Throwable throwable)
+    {
+      reportBindError("covers", position, throwable);
+    }
+    try
+    {
       // The quality flag shows only when getIsDistillate is true.
       if (bookList.getIsDistillate())
         setGone(4, false);
       else
         setGone(4, true);
-      try
-      {
-        // The highlight step has its own catch, so a failure here, such as a null highlight, keeps
-        // the plain title and the rest of the row. With keywords present, the title is set again
-        // through AppUtil.highlightKeywords.
-        String[] highlightTitle = bookList.getHighlight().getTitle();
-        if ((highlightTitle != null) && (highlightTitle.length > 0))
-          setText(1, AppUtil.highlightKeywords(bookList.getTitle(), highlightTitle));
-      }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-      }
     }
     catch (Throwable throwable)
     {
-      throwable.printStackTrace();
+      reportBindError("quality flag", position, throwable);
+    }
+    try
+    {
+      // A failure here, such as a null highlight, keeps the plain title set above. With keywords
+      // present, the title is set again through AppUtil.highlightKeywords.
+      String[] highlightTitle = bookList.getHighlight().getTitle();
+      if ((highlightTitle != null) && (highlightTitle.length > 0))
+        setText(1, AppUtil.highlightKeywords(bookList.getTitle(), highlightTitle));
+    }
+    catch (Throwable throwable)
+    {
+      reportBindError("highlighted title", position, throwable);
     }
   }
+
+  // Names the failed step and the row position before the stack trace, so a broken row can be
+  // traced back to its entry in the search results.
+  private static void reportBindError(String step, int position, Throwable throwable)
+  {
+    System.err.println("SearchListAdapter: failed to bind " + step + " of row " + position);
+    throwable.printStackTrace();
+  }
 }
